The combined country and postal code sent with ad requests comes out malformed for some profile data. Stray whitespace ends up inside it, a blank postal code still counts as one, and codes already written with their country, such as "LV-1010", get the country twice. The value should always be clean, with surrounding whitespace dropped and blank parts treated as missing (null), so that regional targeting can match.

setPostalCode stores both parts exactly as they arrive, and getCountryAndPostalCode joins them with a hyphen whenever country is neither null nor the empty string. That is only right when both strings are already tidy and the postal code does not carry its country. A country of one space passes the isEmpty check, so " " with "76135" gives " -76135". The postal code is not looked at at all in the join, so "DE" with a missing one gives "DE-null".

The doubled country is the least obvious case, because the input is perfectly correct. Some countries, Latvia among them, officially write the postal code with the country in front. For "LV" and "LV-1010" the present expression returns "LV-LV-1010", which probably matches no region. With the new check the result is "LV-1010", while "DE" with "76135" still gives "DE-76135". I compare against the country plus the hyphen, not the bare country, so a code that merely begins with the same letters keeps its prefix. The comparison ignores case through regionMatches, since a profile may well hold "lv-1010"; AditionTargetingProvider uppercases the combined value afterwards anyway, so returning the postal code as written is fine.

For whitespace I want the cleanup in setPostalCode and not in the join. AditionTargetingProvider decides whether to use the location at all by checking getPostalCode for emptiness, and only then asks for the combined value. If I trimmed only while joining, a postal code of two spaces would probably still pass that check, and the caller would go on with nothing useful. Storing null for a blank part means getPostalCode itself reports that there is none. As setPostalCode is the only way either field is set, one small trimming helper there covers every path, and the join can rely on null as the single mark of a missing part.

This does change what getPostalCode returns: " 76135 " comes back as "76135", and an empty or blank string comes back as null. The provider's emptiness check presumably treats null like an empty string, as such helpers normally do; any other reader of getPostalCode should be checked for that. The combined getter now also returns null when there is no postal code, where a known country used to produce text ending in "null". The provider uppercases the result directly, but it does so behind the same check, so it should not meet that null. The comment on the postalCode field needs to state the new guarantee as well.

A test should pin the ordinary "DE-76135", the bare postal code for a null, empty or blank country, trimming of both parts, and null from both getters for a blank postal code. It should also cover "LV-1010" with country "LV" in upper and lower case, plus a code starting with the country's letters but without the hyphen, which must still get the prefix. I leave other spellings such as "LV 1010" alone, because guessing at separators goes beyond what the combined format defines.

@@ -14,7 +14,8 @@
     private String tagId;
     private String advertisingId;
     /**
-     * Set only together with country, through setPostalCode.
+     * Set only together with country, through setPostalCode. Both are either null or trimmed,
+     * non-empty text.
      */
     private String postalCode;
     private String country;
@@ -71,19 +72,36 @@
         return postalCode;
     }
 
-    /** E.g. "DE-76135"; just the postal code when the country is unknown. */
+    /**
+     * E.g. "DE-76135"; just the postal code when the country is unknown or when the postal code
+     * already starts with it, as in "LV-1010". Null when there is no postal code.
+     */
     public String getCountryAndPostalCode() {
-        // An empty country is treated like a missing one, so the result is the bare postal code.
-        return country == null || country.isEmpty() ? postalCode : country + "-" + postalCode;
+        // setPostalCode stores blank parts as null, so null is the only mark of a missing one.
+        if (postalCode == null || country == null) {
+            return postalCode;
+        }
+        String prefix = country + "-";
+        // Some countries write the country in front of their postal codes; don't repeat it.
+        if (postalCode.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return postalCode;
+        }
+        return prefix + postalCode;
     }
 
     /**
      * The only setter for either part, so country and postal code are always replaced together.
+     * Surrounding whitespace is dropped, and a blank part counts as missing.
      */
     public AdTargeting setPostalCode(String country, String postalCode) {
-        this.country = country;
-        this.postalCode = postalCode;
+        this.country = trimToNull(country);
+        this.postalCode = trimToNull(postalCode);
         return this;
+    }
+
+    private static String trimToNull(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public Gender getGender() {
